The panel accepts start positions and maximum sizes that its shrink offsets cannot work with. A NaN or infinite coordinate, or a negative width or height such as a layout constant passed by mistake, is stored silently. It only shows later, as a panel that moves the wrong way or ends up nowhere.

Such values should be refused at the call that passes them, with an IllegalArgumentException that names the argument and the value received. A refused call must leave the earlier settings untouched. Negative start coordinates and a size of zero stay accepted.

The offsets in collapse come from two lines of arithmetic: transX is startX minus half of layoutWidth, and transY is the negated difference between half of layoutHeight and startY. Both trust their inputs completely. The setters that supply those inputs are plain assignments, so whatever a caller passes goes straight into the fields and is used only when an animation starts.

That delay is the real trouble. Take a layout size of 1080 x 1920 and a call to setStartPosition(Float.NaN, 300f). Today the call returns normally. The next collapse computes transX as NaN, while transY comes out as a perfectly reasonable -660, and nothing points back to the call that supplied the NaN. A NaN like this is easy to produce, for example from a float ratio with a zero divisor. With a check in the setter, the same call throws at once with "startX must be a finite position in pixels, but was NaN".

The size setters have a quieter version of the same fault. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are ints, so setMaxWidth accepts them without complaint. With startX at 200 and a proper width of 1080, transX is -340 and the panel shrinks to the left. With a width of -1, transX is 200.5 and it shrinks to the right. The number is finite and looks plausible, which makes it harder to trace than the NaN. Under the new check the call fails with "maxWidth must be a size in pixels of 0 or more, but was -1".

I considered checking the computed offsets inside collapse instead. That would catch the NaN, but by then the stack trace leads to whoever started the animation, not to whoever passed the bad number, and a negative size gives an offset that cannot be told apart from a good one. Replacing bad input with a default such as the screen size is no better, because it hides the mistake and still draws the panel somewhere the caller did not ask for. The setters are the only point where the wrong value and its source are together.

The limits need care so that legitimate calls keep working. A start point may well lie off the panel, so negative coordinates have to pass, and only NaN and the two infinities are refused. For sizes I stop at negative values. Zero is doubtful, but a view that has not been laid out yet reports zero, and some caller may pass that early and correct it later, so turning it into a crash goes further than the problem demands. I write the float test with isNaN and isInfinite, since Float.isFinite arrived on Android only with API level 24 and I would otherwise have to confirm the minimum level.

setStartPosition takes two values, so the order matters. Both coordinates must be checked before either field is assigned. Otherwise a good startX paired with a bad startY would leave a half-updated point behind for a caller that catches the exception. The size setters check first for the same reason, so the previous size survives a refused call.

Callers will notice one thing: a bad argument now throws where it used to be accepted. XmasDiscountView extends this class, and it still has to be checked that nothing there passes a layout constant or an unguarded ratio; I expect it probably does not. The method signatures stay as they are, and the documentation on the setters should state the exception, so that the contract can be read without opening the checks.

Tests should pin down NaN and both infinities for each coordinate, -1 for each size, and the argument name and value in each message. They should also confirm that setStartPosition(-50f, 0f) and setMaxHeight(0) are accepted. The most valuable case sets a valid point, then passes a valid startX with a NaN startY, catches the exception, and verifies that a following collapse still heads for the first point.

@@ -43,7 +43,8 @@
 
     public void collapse() {
         // Example: on a 1080 x 1920 screen, a start point of (0, 0) gives transX = -540 and transY
-        // = -960, so the panel shrinks into the top-left corner.
+        // = -960, so the panel shrinks into the top-left corner. The start point is always finite
+        // and a size set by a caller is never negative, because the setters reject such values.
         float transX = startX - (layoutWidth / 2f);
         float transY = -((layoutHeight / 2f) - startY);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -94,9 +95,16 @@
 
     /**
      * Takes effect on the next expand or collapse; a running animation keeps the offsets it
-     * started with.
+     * started with. The point is in pixels and may lie outside the panel, so negative coordinates
+     * are fine.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN or infinite; the earlier start
+     *                                  point is then kept.
      */
     public void setStartPosition(float startX, float startY) {
+        // Both are checked before either is stored, so a bad call cannot leave a mixed point.
+        checkCoordinate("startX", startX);
+        checkCoordinate("startY", startY);
         this.startX = startX;
         this.startY = startY;
     }
@@ -139,12 +147,21 @@
     /**
      * Not an override here, since RelativeLayout has no such setter; it only changes the size used
      * for the offsets.
+     *
+     * @throws IllegalArgumentException if maxHeight is negative; the earlier height is then kept.
      */
     public void setMaxHeight(int maxHeight) {
+        checkSize("maxHeight", maxHeight);
         layoutHeight = maxHeight;
     }
 
+    /**
+     * The counterpart of setMaxHeight for the width used for the offsets.
+     *
+     * @throws IllegalArgumentException if maxWidth is negative; the earlier width is then kept.
+     */
     public void setMaxWidth(int maxWidth) {
+        checkSize("maxWidth", maxWidth);
         layoutWidth = maxWidth;
     }
 
@@ -180,4 +197,22 @@
         layoutHeight = DisplayUtils.getScreenHeight();
         animating = false;
     }
+
+    private static void checkCoordinate(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite position in pixels, but was " + value);
+        }
+    }
+
+    /**
+     * Catches MATCH_PARENT (-1) and WRAP_CONTENT (-2) passed as a size. Zero is let through,
+     * since a view reports it before its first layout.
+     */
+    private static void checkSize(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a size in pixels of 0 or more, but was " + value);
+        }
+    }
 }
